Every launch by a returning user runs through this screen's startup path, and it always forces a full resource configuration update and reads the saved language in two separate lookups, even when the requested locale is already active. Startup should do no more work than needed.

On launch, `onCreate` first asks the preferences whether "AppLanguage" exists. Only then does it call `loadLanguagePreference()`, which fetches the preferences again and reads the value. For a returning user this is the normal path. `setAppLocale` then always calls `Locale.setDefault` and `getResources().updateConfiguration(...)`. `updateConfiguration` is not cheap: it makes the resources drop cached values and reload for the new configuration, and here it runs even when the target locale is already the active one. The confirm button also goes through `setAppLocale`, so the same applies there.

I keep this to two places. First, in `onCreate` I replace the `contains` check plus the second lookup with a single `getString("AppLanguage", null)`, and I pass the result straight to `setAppLocale`. Only `putString` ever writes this key, and a stored null removes the key, so "value is null" means the same as "key is absent". The branch is taken in exactly the same cases as before. The unused default of "English" inside `loadLanguagePreference` never mattered on this path, because the key was checked first. I leave that method in place. Second, in `setAppLocale`, after the switch picks the target locale, I return early when both the current resource configuration's `locale` and `Locale.getDefault()` already equal it. I use the `locale` field rather than `getLocales()` because the minimum SDK probably still predates the list API. I could instead build the `Configuration` from the current one, but that would change which fields are sent to `updateConfiguration`, and that is a behaviour change I don't want.

The skip needs an exact match. `new Locale("en")` is not equal to `en_US`, so the first call on a device whose system locale has a country still updates, just as today. Once the update has run, the configuration holds the bare language locale, so repeat calls in the same process skip it. The comment about setting both values before `startActivity` needs a short note about the early return.

For example, with "Hindi" saved and both the configuration and the default already `hi`, today's code reloads resources. The new code returns right after the switch. With "French" saved on an `en_US` device, both versions set `fr` and update the configuration. A test should check that the returning-user path still ends up at MainActivity and that the resulting locale is unchanged in both cases.

@@ -40,10 +40,13 @@
 
         // Check if language is already set
         SharedPreferences sharedPref = getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+        // A single read both checks for and fetches the saved language; the key is only ever
+        // written with a non-null value, so null means no language has been chosen yet.
         // The return after finish() stops the rest of onCreate, including setContentView, from
         // running on this path.
-        if (sharedPref.contains("AppLanguage")) {
-            loadLanguagePreference();
+        String savedLanguage = sharedPref.getString("AppLanguage", null);
+        if (savedLanguage != null) {
+            setAppLocale(savedLanguage);
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
@@ -101,6 +104,13 @@
                 break;
         }
 
+        // When both the JVM default and the resource configuration already hold this exact locale
+        // there is nothing to change, so the costly resource reload is skipped.
+        Locale currentLocale = getResources().getConfiguration().locale;
+        if (locale.equals(currentLocale) && locale.equals(Locale.getDefault())) {
+            return;
+        }
+
         // Setting both the JVM default locale and the resource configuration before startActivity
         // means the new locale is in place when the next screen is created.
         Locale.setDefault(locale);
